The product tests check the call from the product detail only on the happy path. The permission is granted and the call goes out. A comment there says no call is started before the grant, but nothing asserts it. Nothing checks that a denied permission places no call. Every test also serves the same service number, so a number built into the app would pass unnoticed. Please cover the denial, pin the request code and the "nothing started yet" claim, and show that every row's dial and the detail's call use the number the server sends.

The file drives the product screens under Robolectric against a stub backend. In setUp the user summary reply carries service_tel 4001112222. The product query answers with the shared product fixture. Two of the present tests cover calling. The first taps the call button on a list row and expects an ACTION_DIAL to tel:4001112222. The second opens the detail and taps its call button. It asserts that CALL_PHONE alone was requested, grants the permission, and passes request code 1 with PERMISSION_GRANTED back into onRequestPermissionsResult. It then expects an ACTION_CALL to the same number.

That detail test has three soft spots. The comment above the requested-permissions check says that no call is started yet, but no line asserts it. If the detail placed the call straight away and also asked for the permission, the test would not notice. The test also hands request code 1 back to the activity without checking that 1 is the code the activity used. The grant path passes whether or not the codes really match. Finally, only the grant outcome is exercised. The other answer a user can give, a denial, has no case at all, although the header comment describes the call as placed "only after the grant arrives".

There is a broader gap in where the number comes from. Every test in the class runs with 4001112222, because setUp serves it and no test replaces the user summary reply. The dial and call assertions therefore cannot tell a number read from the summary apart from the same digits written into the app. Both would produce "android.intent.action.DIAL tel:4001112222" with the present lines. The header comment says the user summary "supplies the service phone", and that claim is worth pinning with a second value.

I want to keep every existing assertion as it stands and add to it. In the grant test I add two checks right after the requested-permissions array. The first checks that the last permission request's requestCode is 1, the code the test passes back a few lines later. The second checks that peekNextStartedActivity on the detail is null, which turns the existing comment into an assertion. Peeking does not consume anything, so the later started(info) still sees the ACTION_CALL the grant produces.

For the denial I write a separate test rather than extend the grant one. After a grant, Robolectric keeps CALL_PHONE granted on the application for the rest of that test, so a later denial in the same test would not be a clean denial. The new test opens the detail, taps call, and checks that the request used code 1. It then answers with PERMISSION_DENIED under code 1 without granting anything. It expects peekNextStartedActivity to be null, meaning neither an ACTION_CALL nor any other screen was started. I do not assert a toast or a dialog. The detail's reaction to a denial beyond "no call" is not something these tests have pinned before, and guessing its text would only make the case brittle.

For the number I add a third test that replaces the user summary reply with service_tel 4009998888 before MainActivityTest.main() runs. The amount test already calls backend.reply after setUp to swap the product reply, so a later reply clearly takes the place of the earlier one for the same path. I also swap the product reply for the two-row fixture from the amount test, with 甲 at 15000 and 乙 at 9999, so I have a known second row. The test dials from both rows and expects tel:4009998888 each time. This shows the number is the service line and not something tied to a product. It then opens row 1's detail, checks that its title reads 乙, grants and answers the call request, and expects ACTION_CALL to tel:4009998888. Under the present lines a built-in number would give tel:4001112222 here and fail. A number read from the reply gives tel:4009998888 and passes.

Two steps now repeat across the tests: opening a row's detail, and answering the detail's permission request. I add two small static helpers next to productRow. productDetail taps rl_bg on row i and returns Screens.next(main). answerCallPermission first grants CALL_PHONE to the application when the answer is PERMISSION_GRANTED. It then calls onRequestPermissionsResult with code 1, the single CALL_PHONE permission and the given result. I leave the existing tests' own tap-and-next and grant lines alone. Rewriting them through the helpers adds nothing to what they check, and the point here is coverage, not tidying.

One assumption needs care. The first product test calls started(main) after the row dial, then taps the row and peeks the next started activity, expecting the detail intent with the ChanPinInfo extra. That only works if started takes the dial intent off the queue. So started probably uses getNextStartedActivity, and I rely on that when I dial from two rows in a row and then open the detail. If it only peeked, the existing test would already fail on the getName call, since the dial intent carries no data extra and the cast null gives a NullPointerException.

The detail title check in the new number test reads tv_cpmc through text() on the decor view, the same way the grant test does. This confirms that productDetail(main, 1) really opened the second product and not the first. Without it, a helper that ignored its index would still pass the call assertion, because both rows share the service number.

Rows are read with productRow, which uses getChildAt without waiting. Its comment already warns that it returns null for a row that is not laid out. The amount test reads productRow(main, 1) from the same two-row reply right after tab(main, 1), so two rows are laid out by then. The new test depends on no more layout than that.

The header comment needs mending in two places. It says one test replaces the product reply, and now two do. It also describes only the grant path of the detail call. I reword it to mention that some tests replace the product reply. I add that a denial places no call, and that one test serves a different service phone to show that both the dial and the call take their number from the server. The class javadoc gains the denial and the server number in its short list.

The only new import is a static import of assertNull from the JUnit Assert class the file already uses. PackageManager, Manifest, Activity and shadowOf are all imported already. requestCode is a public field on the same permission request object whose requestedPermissions the grant test reads, so I need nothing else.

Nothing outside this class changes. productRow keeps its name and behaviour for any other test class that may call it, and the new helpers are static and package-visible like it. The stubbed paths, the token, and the existing expectations stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for the product screens: the product tab list, product detail with its call
  * button, and the two curated lists opened from tiles on the main screen. A stub backend answers
  * the user summary, which supplies the service phone, and the product query with
- * MainActivityTest.PRODUCTS; one test replaces the product reply to check how amounts are written
- * in 万. Tapping call on a list row starts a dial intent, while the detail requests the call
- * permission first and places the call only after the grant arrives.
+ * MainActivityTest.PRODUCTS; some tests replace the product reply, one of them to check how
+ * amounts are written in 万. Tapping call on a list row starts a dial intent, while the detail
+ * requests the call permission first and places the call only after the grant arrives; a denial
+ * places no call. One test serves a different service phone to show that both the dial and the
+ * call take their number from the server.
  */
 package com.quavirex.invest;
 
@@ -34,9 +36,13 @@
 import static com.quavirex.invest.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product list, the product detail and its call, the curated lists; the 万 amount. */
+/**
+ * The product list, the product detail and its call (granted or denied), the service phone from
+ * the server, the curated lists; the 万 amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -67,6 +73,23 @@
         // if the row is not laid out yet.
         View list = MainActivityTest.fragment(main, ChanPinFragment.class).getView().findViewById(R.id.rc_address_book);
         return ((RecyclerView) list).getChildAt(i);
+    }
+
+    /** Taps row i of the products tab and returns the product detail it opens. */
+    static Activity productDetail(AppCompatActivity main, int i) throws Exception {
+        tap(productRow(main, i).findViewById(R.id.rl_bg));
+        return Screens.next(main);
+    }
+
+    /**
+     * Answers the detail's CALL_PHONE request with result under request code 1, granting the
+     * permission first when the answer is a grant.
+     */
+    static void answerCallPermission(Activity info, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     @Test
@@ -102,11 +125,46 @@
         tap(info.findViewById(R.id.iv_ljzr));
         // Tapping call on the detail first requests only CALL_PHONE; no call is started yet.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(info).getLastRequestedPermission().requestedPermissions);
+        // The request goes out under code 1, the code passed back below.
+        assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(info).peekNextStartedActivity());
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting the permission and passing request code 1 back to the activity lets it go on to
         // the ACTION_CALL intent checked next.
         info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL + " tel:4001112222", started(info));
+    }
+
+    @Test
+    public void productDetailPlacesNoCallWhenDenied() throws Exception {
+        AppCompatActivity main = MainActivityTest.main();
+        tab(main, 1);
+        Activity info = productDetail(main, 0);
+        tap(info.findViewById(R.id.iv_ljzr));
+        assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted and the denial comes back under the same code.
+        answerCallPermission(info, PackageManager.PERMISSION_DENIED);
+        // No ACTION_CALL and no other screen is started after a denial.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyCallUsesTheServicePhoneFromTheServer() throws Exception {
+        // Another number than the one setUp serves, so only a number read from the reply passes.
+        backend.reply("user/userSyDeital", "{\"code\":\"200\",\"data\":{\"service_tel\":\"4009998888\"}}");
+        backend.reply("AppProduct/SeleProducts", "{\"code\":\"200\",\"data\":{\"data\":[{\"name\":\"甲\",\"money\":15000},{\"name\":\"乙\",\"money\":9999}]}}");
+        AppCompatActivity main = MainActivityTest.main();
+        tab(main, 1);
+        // Each row dials the same service number, not one tied to its product.
+        for (int i = 0; i < 2; i++) {
+            tap(productRow(main, i).findViewById(R.id.iv_ljzr));
+            assertEquals(Intent.ACTION_DIAL + " tel:4009998888", started(main));
+        }
+        Activity info = productDetail(main, 1);
+        assertEquals("乙", text(info.getWindow().getDecorView(), R.id.tv_cpmc));
+        tap(info.findViewById(R.id.iv_ljzr));
+        answerCallPermission(info, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL + " tel:4009998888", started(info));
     }
 
     @Test
